The collection screen always opens on its first list, the type "10" collections. A caller that wants to show the type "40" list, for example after the user saves something of that type, has no way to ask for it. The user has to tap or swipe over every time. Callers should be able to say which page to open, either by page position or by article type. A bad value must never leave the screen on a page that does not exist. Launches that pass nothing, as the home tab does today, must behave exactly as before.

Today the start page is fixed. `loadPages` builds two `TSHMyVideonNewsFragment` instances with the types "10" and "40" and puts them into `pages` under keys 0 and 1. It hands them to `TSHViewPagerAdapter`, sets the offscreen limit to `pages.size()`, and then calls `signingViewPager.setCurrentItem(0)` unconditionally. Nothing in the activity ever looks at the intent that launched it, so however the screen is opened, it lands on the "10" list.

The home tab opens this screen with a plain `Intent(getContext(), TSHMyCollectionActivity.class)` that carries no extras. Whatever I add has to fall back to page 0 when no extras are present, so that launch keeps today's result.

I want two ways to name the start page. A page index, `EXTRA_START_PAGE`, is the most direct and matches the indexes the tab clicks already use. An article type, `EXTRA_START_TYPE`, suits callers better, because they know what kind of item they are dealing with ("10" or "40") rather than where it happens to sit in the pager. If both are given, a type that matches one of the pages wins, since it is the more specific request. A type that matches nothing falls through to the index, and then to 0.

To map a type to a page I need the type strings in one place, not as two scattered literals. I will pull them into a `PAGE_TYPES` array and have `loadPages` call `setArticleType(PAGE_TYPES[0])` and `setArticleType(PAGE_TYPES[1])`. The fragments get the same strings as now, "10" and "40", and the lookup uses the very values the fragments were built with, so the two cannot drift apart. I considered rewriting `loadPages` as a loop over the array, but keeping the two explicit fragments changes less and keeps the existing comments accurate.

The index needs bounds. Only indexes 0 and 1 exist. `ViewPager` would clamp an out-of-range value on its own, as the `tab3` case already relies on, but I would rather the activity decide explicitly than lean on that. A negative index becomes 0, and anything at or past `pages.size()` becomes `pages.size() - 1`. With two pages, an extra of 5 opens page 1 and an extra of -3 opens page 0. Clamping against `pages.size()` rather than a hard-coded 1 means a later third page needs no change here.

Examples under the current and new lines. With an intent carrying `EXTRA_START_PAGE` = 1, the current code still calls `setCurrentItem(0)` and shows the "10" list. The new code calls `setCurrentItem(1)` and shows the "40" list. With `EXTRA_START_TYPE` = "40" and no index, the result is page 1. With `EXTRA_START_TYPE` = "99" and no index, no type matches, the index defaults to 0, and the "10" list shows. The home tab's bare intent resolves to 0, the same as today.

I put the logic in a private `resolveStartPage(Intent)` that takes the intent as a parameter instead of calling `getIntent()` inside. That way `onNewIntent` can pass the fresh intent too. If the activity is ever brought back to the front with a new intent, for example through a singleTop launch mode or a reorder flag (which I have not checked), the visible page should follow the new request rather than stay stale. `onNewIntent` calls `setIntent` so later reads of `getIntent()` agree, then moves the pager. It runs only after creation, so `pages` and the adapter are already in place. A null intent also resolves to 0, which costs one check and keeps the method safe to call from anywhere.

For callers who prefer not to spell out extras, I am adding a static `newIntent(Context, int)` that builds the intent with the page index set. This needs imports for `android.content.Context` and `android.content.Intent`. The home tab's current way of building the intent still compiles and still works, since the helper is optional.

Highlighting should come out right without extra work. The tab labels and indicators are driven from `onPageScrolled`. `ViewPager` probably reports the initial position through that callback when it first lays out at the chosen item, so starting on page 1 should colour `tab2Tv` red and show `indicatorTab2` the same way a swipe would. That still needs checking on a device, since the callback timing belongs to the view, not to this class. Rotation restoring is probably still handled by the pager's own saved state, applied after `initData` has set the adapter, so the restored page should win over the extra on recreation. That is the behaviour I want.

Two comments need care. The file header says `initData` builds the two pages and attaches them, and should now also say the screen opens on the page the launching intent asks for. The comment before the fragments about which type string each page lists should point at `PAGE_TYPES`. The `tab3` remark in `MKclick` stays true, since the tab clicks are untouched. The comment on `setCurrentItem` in `loadPages`, "设置选中哪个页面", already describes choosing a page and still fits.

Tests should fix each rule in place. With no extras, the current item after creation is 0. `EXTRA_START_PAGE` = 1 gives 1. `EXTRA_START_PAGE` = 7 gives 1 and -1 gives 0. `EXTRA_START_TYPE` = "40" gives 1 even when `EXTRA_START_PAGE` = 0 is also present. An unknown type with `EXTRA_START_PAGE` = 1 gives 1. Delivering a new intent with `EXTRA_START_TYPE` = "10" to a screen showing page 1 moves it back to 0.

The extra keys are new strings that only this activity reads, so no stored data or server protocol is involved. The tab click targets, the offscreen limit and the scroll-driven highlighting all stay as they are.

@@ -2,12 +2,15 @@
  * Hosts a ViewPager of collection list fragments, with tab headers that switch pages and indicator
  * bars that follow scrolling. initView binds the views and wires the clicks. initData then builds
  * two TSHMyVideonNewsFragment pages, with article types "10" and "40", and attaches them through
- * TSHViewPagerAdapter. loadPages uses the signingViewPager bound in initView, so initView has to
+ * TSHViewPagerAdapter, opening on the page the launching intent asks for (the first page when it
+ * asks for none). loadPages uses the signingViewPager bound in initView, so initView has to
  * run before initData. Tab clicks go through MKclick to setCurrentItem, and onPageScrolled
  * recolours the first two tab labels and animates their indicators.
  */
 package com.calvivik.mydy.activities.my.mycollection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +42,32 @@
 
 	private final int color_red = Color.parseColor("#F94A54");
 	private final int color_black = Color.parseColor("#000000");
+
+	/**
+	 * Intent extra naming the page to open first: 0 for the type "10" list, 1 for the type "40"
+	 * list. Values outside the existing pages are clamped to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
+	/**
+	 * Intent extra naming the article type whose page should open first ("10" or "40"). Takes
+	 * precedence over EXTRA_START_PAGE when it matches one of the pages.
+	 */
+	public static final String EXTRA_START_TYPE = "extra_start_type";
+
+	/**
+	 * Article type of each page, by page index.
+	 */
+	private static final String[] PAGE_TYPES = {"10", "40"};
+
+	/**
+	 * Builds an intent that opens the collection screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, TSHMyCollectionActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	/**
 	 * Also has a case for mkMyReturn, but initView gives that view its own lambda, so only the
@@ -163,12 +192,12 @@
 		 * 定义两个收藏列表fragment，分别对应类型10和40
 		 */
 		TSHMyVideonNewsFragment videoFragment = new TSHMyVideonNewsFragment();
-		// The type string picks what each fragment lists: "10" for the first page and "40" for the
-		// second.
-		videoFragment.setArticleType("10");
+		// The type string picks what each fragment lists: PAGE_TYPES gives "10" for the first page
+		// and "40" for the second.
+		videoFragment.setArticleType(PAGE_TYPES[0]);
 
 		TSHMyVideonNewsFragment articleFragment = new TSHMyVideonNewsFragment();
-		articleFragment.setArticleType("40");
+		articleFragment.setArticleType(PAGE_TYPES[1]);
 
 		/**
 		 * 把两个页面加入PagerAdapter
@@ -188,7 +217,34 @@
 		/**
 		 * 设置选中哪个页面，并开始加载数据
 		 */
-		signingViewPager.setCurrentItem(0);
+		signingViewPager.setCurrentItem(resolveStartPage(getIntent()));
+	}
+
+	/**
+	 * Picks the page to show first from the launching intent. A matching EXTRA_START_TYPE wins;
+	 * otherwise EXTRA_START_PAGE is clamped into the range of existing pages. Without extras the
+	 * first page is used.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String type = intent.getStringExtra(EXTRA_START_TYPE);
+		if (type != null) {
+			for (int i = 0; i < PAGE_TYPES.length; i++) {
+				if (PAGE_TYPES[i].equals(type)) {
+					return i;
+				}
+			}
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pages.size()) {
+			return pages.size() - 1;
+		}
+		return page;
 	}
 
 
@@ -201,6 +257,13 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		signingViewPager.setCurrentItem(resolveStartPage(intent));
 	}
 
 	/**
